The car order list row stores every server code and amount as raw text. Screens that show or act on a row have to know that "1" means prepaid, that "1" on can_order_cancel or can_order_pay switches on a button, that status "23" is an order asking for extra freight, and they compare strings to find out. The prices also stay text, so nothing can say whether anything is still unpaid. The row should answer these questions itself, as booleans and numbers, by the codes its own doc describes. Every existing getter, field and parsed value should stay exactly as it is.

Today the list row is a plain holder: apart from the two lists and the is_check boolean, every server value goes into a String field, and each field has a getter and setter that pass it through unchanged. The only meaning the class records is in its doc. That doc says type "1" and "2" name the two carrier platforms, and that pay_type "1" is prepaid and anything else is pay on delivery. Nothing in the code acts on those meanings. The is_hll_vehicle, is_ymm_vehicle and is_goods_required flags are Strings too, and the comment above them says outright that the row has no is_hll_vehicle()-style methods for them.

The cost shows up in the screens. The list adapter checks item.order_status == "23" for an extra freight order, and it checks can_order_cancel == "1" and can_order_pay == "1" to decide on buttons. The list fragment checks need_to_cancel_reason == "1". Each check repeats a code that belongs to the server contract of this row. A typo such as "l" for "1", or a new screen that forgets how pay_type treats a missing value, compiles without complaint and quietly misbehaves.

The prices are in the same state. total_price and unpaid_price stay as received text, and the comment on them says nothing derives one from the other. A screen that wants to know whether money is still owed must parse unpaid_price itself, and decide what to do when it is blank or malformed.

I want the row to interpret its own codes. For the documented values I add public String constants: the two type codes, the prepaid pay_type code, the status "23", and the "1" that sets a flag. Next to each getter and setter pair I add boolean readers. For type these are isHllOrder and isYmmOrder. For order status there is isFreightSupplementOrder. For pay type there are isPrepaid and isPayOnDelivery. For the action flags there are canCancel, canPay and needsCancelReason. For the vehicle flags there are isHllVehicle, isYmmVehicle and isGoodsRequired. For the prices I add getTotalPriceAmount and getUnpaidPriceAmount, which return BigDecimal, and hasUnpaidAmount. A private isYes helper and a private parsePrice helper sit at the end of the class, so each rule is written once.

I keep the fields as Strings. I could turn type or order_status into enums, or the flags into booleans, but the row is filled by field name from JSON, so a change of field type changes how parsing behaves. It would also break callers that compare item.order_status == "23" or copy item.is_hll_vehicle into the detail entity's String setters. Readers beside the raw getters leave all of that alone. The constants are static, so JSON field filling and Java serialization both ignore them, and the instance state stays exactly the same set of fields.

The flag readers compare with "1".equals(value), exactly and without trimming. That matches how the adapter and fragment compare today, so a screen that moves from item.can_order_cancel == "1" to item.canCancel() gets the same answer for every input, null included. For can_order_cancel, can_order_pay and need_to_cancel_reason, "1" as the set value is clear from the callers. For the is_* vehicle flags I am assuming the server uses the same "1". That is probably so, since they are Strings of the same kind, but it still has to be checked against a real response before any screen relies on isHllVehicle.

pay_type follows the class doc closely: isPrepaid is true only for "1", and isPayOnDelivery is its negation. So null, "", "2" or any other value counts as pay on delivery, just as "else 到付" says. The type readers are not negations of each other. A null or unknown type gives false from both, because the doc names only two codes and I do not want a third platform or a missing value to pass as the second.

For prices, parsePrice returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims because amounts arrive as display text and stray spaces are harmless there. The code readers do not trim, because they mirror the existing string comparisons. hasUnpaidAmount is true only when unpaid_price parses and its signum is above zero. I deliberately do not compute a paid amount from total_price minus unpaid_price. The field comment is right that nothing here derives one from the other, and I keep that true, only noting that each price is now parsed on its own.

Two examples. A row with pay_type null, can_order_pay "1" and unpaid_price "12.50" today gives null, "1" and "12.50" from the getters, and the screen must know what each means. With the readers, isPrepaid() is false, isPayOnDelivery() true, canPay() true, getUnpaidPriceAmount() is 12.50 and hasUnpaidAmount() true. A row with order_status "23", unpaid_price "0.00" and total_price "" gives isFreightSupplementOrder() true, hasUnpaidAmount() false because the signum is zero, and getTotalPriceAmount() null. The raw getters still return "23", "0.00" and "".

Kotlin callers see the new getters as properties: getTotalPriceAmount becomes totalPriceAmount, and isPrepaid becomes isPrepaid. None of these names clash with an existing field or getter. item.is_check, item.id, item.load and the is_* fields resolve as before. Existing lines such as entity.set_hll_vehicle(item.is_hll_vehicle) still get the raw String.

Three comments need mending. The class doc gains a sentence pointing at the readers and saying the raw getters are unchanged. The price comment now says the two amounts are parsed separately and still not derived from each other. The flag comment now names the boolean readers, but keeps its warning: there are still no is_hll_vehicle()-style methods with the detail class's names, so code written against the detail's readers still will not compile against a row.

One side effect concerns serialization. The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that value. A row serialized by an older build would then fail to deserialize. Rows are probably only passed between screens within a single run, so this should not matter in practice. Pinning a UID is a separate decision, and I leave it out.

Tests should cover the following. For each flag reader: "1" gives true, and null, "", "0" and " 1" give false. isPrepaid and isPayOnDelivery are always opposite, and null counts as pay on delivery. isHllOrder and isYmmOrder are both false for null and for "3". parsePrice gives 12.50 for " 12.50 " and null for "", "  " and "abc". hasUnpaidAmount is false for "0", "-1" and an unparsable value, and true for "0.01". Finally, every raw getter still returns the exact text that was set.

@@ -9,13 +9,39 @@
 package com.solsarex.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 叫车订单 list row. type "1" 货拉拉, "2" 运满满; pay_type "1" 预付, else 到付.
  * is_check is the selection state on the order-select screen.
+ * The readers next to the getter pairs (isPrepaid, canCancel, getTotalPriceAmount and so on) turn
+ * these codes and texts into booleans and numbers; the raw String getters still return exactly
+ * what was parsed.
  */
 public class CarServiceOrderListEntity implements Serializable {
+    /**
+     * Value of type for an hll order.
+     */
+    public static final String TYPE_HLL = "1";
+    /**
+     * Value of type for a ymm order.
+     */
+    public static final String TYPE_YMM = "2";
+    /**
+     * Value of pay_type for a prepaid order; any other value, null included, means pay on delivery.
+     */
+    public static final String PAY_TYPE_PREPAID = "1";
+    /**
+     * Value of order_status for an order that asks for an extra freight payment.
+     */
+    public static final String ORDER_STATUS_FREIGHT_SUPPLEMENT = "23";
+    /**
+     * Value that marks a can_order_*, need_to_cancel_reason or is_* flag as set. Any other value,
+     * null included, reads as not set.
+     */
+    public static final String FLAG_YES = "1";
+
     /**
      * id is the order key on a row; the detail class uses order_no instead.
      */
@@ -30,7 +56,8 @@
     private String need_to_cancel_reason;
     private String order_time;
     /**
-     * total_price and unpaid_price are text as received; nothing here derives one from the other.
+     * total_price and unpaid_price are kept as text as received. getTotalPriceAmount and
+     * getUnpaidPriceAmount parse each one on its own; nothing here derives one from the other.
      */
     private String total_price;
     private String unpaid_price;
@@ -48,9 +75,10 @@
     private String order_vehicle_id;
     private String load;
     /**
-     * These flags are public and also reachable through getIs_* / setIs_*. Unlike the detail
-     * class, there are no is_hll_vehicle()-style methods here, so code written against the
-     * detail's readers will not compile against a row.
+     * These flags are public and also reachable through getIs_* / setIs_*, and isHllVehicle,
+     * isYmmVehicle and isGoodsRequired read them as booleans. Unlike the detail class, there are
+     * no is_hll_vehicle()-style methods here, so code written against the detail's readers will
+     * not compile against a row.
      */
     public String is_hll_vehicle;
     public String is_ymm_vehicle;
@@ -87,6 +115,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_HLL. A null or unknown type gives false.
+     */
+    public boolean isHllOrder() {
+        return TYPE_HLL.equals(type);
+    }
+
+    /**
+     * Whether type is TYPE_YMM. A null or unknown type gives false.
+     */
+    public boolean isYmmOrder() {
+        return TYPE_YMM.equals(type);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -95,6 +137,13 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Whether order_status is ORDER_STATUS_FREIGHT_SUPPLEMENT.
+     */
+    public boolean isFreightSupplementOrder() {
+        return ORDER_STATUS_FREIGHT_SUPPLEMENT.equals(order_status);
+    }
+
     public String getOrder_status_text() {
         return order_status_text;
     }
@@ -119,6 +168,20 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Whether pay_type is PAY_TYPE_PREPAID.
+     */
+    public boolean isPrepaid() {
+        return PAY_TYPE_PREPAID.equals(pay_type);
+    }
+
+    /**
+     * The opposite of isPrepaid, so a null or unknown pay_type counts as pay on delivery.
+     */
+    public boolean isPayOnDelivery() {
+        return !isPrepaid();
+    }
+
     public String getCan_order_cancel() {
         return can_order_cancel;
     }
@@ -127,6 +190,13 @@
         this.can_order_cancel = can_order_cancel;
     }
 
+    /**
+     * Whether can_order_cancel is FLAG_YES.
+     */
+    public boolean canCancel() {
+        return isYes(can_order_cancel);
+    }
+
     public String getCan_order_pay() {
         return can_order_pay;
     }
@@ -135,6 +205,13 @@
         this.can_order_pay = can_order_pay;
     }
 
+    /**
+     * Whether can_order_pay is FLAG_YES.
+     */
+    public boolean canPay() {
+        return isYes(can_order_pay);
+    }
+
     public String getNeed_to_cancel_reason() {
         return need_to_cancel_reason;
     }
@@ -143,6 +220,13 @@
         this.need_to_cancel_reason = need_to_cancel_reason;
     }
 
+    /**
+     * Whether need_to_cancel_reason is FLAG_YES.
+     */
+    public boolean needsCancelReason() {
+        return isYes(need_to_cancel_reason);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -167,6 +251,28 @@
         this.unpaid_price = unpaid_price;
     }
 
+    /**
+     * total_price as a number, or null when it is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * unpaid_price as a number, or null when it is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getUnpaidPriceAmount() {
+        return parsePrice(unpaid_price);
+    }
+
+    /**
+     * Whether unpaid_price parses to an amount above zero. An unparsable value gives false.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = getUnpaidPriceAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -263,6 +369,27 @@
         this.is_goods_required = is_goods_required;
     }
 
+    /**
+     * Whether is_hll_vehicle is FLAG_YES.
+     */
+    public boolean isHllVehicle() {
+        return isYes(is_hll_vehicle);
+    }
+
+    /**
+     * Whether is_ymm_vehicle is FLAG_YES.
+     */
+    public boolean isYmmVehicle() {
+        return isYes(is_ymm_vehicle);
+    }
+
+    /**
+     * Whether is_goods_required is FLAG_YES.
+     */
+    public boolean isGoodsRequired() {
+        return isYes(is_goods_required);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -338,4 +465,29 @@
     public void setIs_check(boolean is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * True only for FLAG_YES, compared exactly as the server sends it, without trimming.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Parses a price text after trimming it; null, blank and unparsable texts give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
